Today the first upstream item is only held until the sampler signals, so with a slow sampler the downstream stays empty even though a value has already arrived. Callers should be able to opt in to getting the first item as soon as it arrives, with normal sampling afterwards. This should work with or without emitting the last item, and existing constructor calls must behave as they do now.

At present onNext in the main observer does a single thing: lazySet(t) stores the item over whatever was there. Nothing in that method passes the item on, so the first value has to wait for a sampler signal just like every later one. That is right for steady sampling, but for a consumer that shows the current state it means a whole sampler period with nothing to show. The constructor offers only emitLast, which concerns the end of the sequence, so there is no matching choice for its start.

I add a four-argument constructor with an emitFirst flag and let the three-argument one delegate to it with false. The main observer gets a firstPending field. When it is true, onNext stores the item, clears the field and calls sample(), the same method a sampler signal leads to. Going through sample() matters: the emitLast variant uses a counter so that sampling and completion never emit at the same time, and sending the item straight to the downstream from onNext would bypass it and leave the item stored for a second emission. Another route is a third and fourth observer subclass, but the behaviour is the same for both variants, so it belongs in their shared parent.

I set firstPending in subscribeActual before the source is subscribed, which spares both subclasses an extra constructor parameter. The field can be plain, because it is written before any signal can arrive and afterwards touched only in onNext, which the upstream should call serially. Clearing it before sample() also covers a downstream that causes another item to arrive while it handles the first. The flag is copied for each subscription, so every subscriber gets its own first item.

Take items 1, 2 and 3, then a sampler signal, then 4 and completion. With emitLast false the downstream receives 3 today; with emitFirst it receives 1 and 3. With emitLast true it receives 3 and 4 today, and 1, 3 and 4 with the new flag. For an upstream of only 1 followed by completion and no sampler signal, emitLast alone gives 1 at completion, while both flags give 1 on arrival and should add nothing at completion, since sampling probably takes the item out of the reference; I still have to confirm that in the emit logic.

Tests should pin those sequences for all four flag combinations, and check that the first item comes out before the sampler has signalled at all. A sampler signal racing with the first item should still yield that item only once. One more case should subscribe twice to the same instance and expect an immediate first item each time, and the three-argument constructor should keep holding the first item back until the sampler signals. The comments describing when items are emitted need to mention the new flag too.

@@ -6,7 +6,8 @@
  * a SamplerObserver to the sampler, which turns each sampler signal into sample(), errorMain() or
  * completeSampler(). A terminal signal from either side disposes the other side before going
  * downstream. The emitLast variant adds a counter so sampling and completion never run their emit
- * logic at the same time.
+ * logic at the same time. With emitFirst set, the first upstream item triggers a sample() of its
+ * own, without waiting for the sampler.
  */
 package unnamed;
 
@@ -15,16 +16,23 @@
 
 /**
  * Emits the latest upstream item each time the sampler source signals. With emitLast set,
- * a pending item is also emitted when the upstream completes.
+ * a pending item is also emitted when the upstream completes. With emitFirst set, the first
+ * upstream item is emitted as soon as it arrives instead of waiting for the sampler.
  */
 public final class SampleWithObservable<T> extends ObservableWithUpstream<T, T> {
     final ObservableSource<?> sampler;
     final boolean emitLast;
+    final boolean emitFirst;
 
     public SampleWithObservable(ObservableSource<T> source, ObservableSource<?> sampler, boolean emitLast) {
+        this(source, sampler, emitLast, false);
+    }
+
+    public SampleWithObservable(ObservableSource<T> source, ObservableSource<?> sampler, boolean emitLast, boolean emitFirst) {
         super(source);
         this.sampler = sampler;
         this.emitLast = emitLast;
+        this.emitFirst = emitFirst;
     }
 
     @Override
@@ -32,11 +40,15 @@
         // Signals from both the upstream and the sampler go through this single wrapper to reach
         // the downstream.
         SerializedObserver serializedObserverr = new SerializedObserver(apiSubscription);
+        SampleMainObserver<T> sampleMainObserver;
         if (this.emitLast) {
-            this.source.subscribe(new EmitLastSampleObserver(serializedObserverr, this.sampler));
+            sampleMainObserver = new EmitLastSampleObserver(serializedObserverr, this.sampler);
         } else {
-            this.source.subscribe(new SampleObserver(serializedObserverr, this.sampler));
-        }
+            sampleMainObserver = new SampleObserver(serializedObserverr, this.sampler);
+        }
+        // Set before subscribing, so the flag is in place when the first item arrives.
+        sampleMainObserver.firstPending = this.emitFirst;
+        this.source.subscribe(sampleMainObserver);
     }
 
     static final class EmitLastSampleObserver<T> extends SampleMainObserver<T> {
@@ -142,6 +154,8 @@
         final AtomicReference<Disposable2> samplerSubscription = new AtomicReference();
         final ObservableSource<?> sampler;
         Disposable2 upstream;
+        /** True while the first upstream item is still awaited and must be emitted on arrival. */
+        boolean firstPending;
 
         abstract void completeMain();
 
@@ -172,6 +186,11 @@
             // Overwrites any earlier item, so items that arrive between two samples are lost
             // except the newest.
             lazySet(t);
+            if (this.firstPending) {
+                // Goes through sample() so the emitLast variant's counter also covers this emit.
+                this.firstPending = false;
+                sample();
+            }
         }
 
         @Override
